The banner's title, subtitle and background colors arrive as strings, and any string that does not parse as a color makes the setter throw. One mistyped or empty value can therefore take down the screen that hosts the ad. An unusable color string should be ignored by all three setters, leaving the color already in effect. Valid strings must keep working as they do now.

The three color setters, `setTitleColor`, `setSubtitleColor` and `setBackgroundColor`, each hand their argument straight to `Color.parseColor` and use the result at once. That method signals bad input by throwing, and nothing in these setters catches the exception, so it goes on to the caller. I know that `ResultPayFragment` fills the banner from a `bannerConfig`, so the color strings are probably configuration data rather than constants, which means a typo there surfaces at runtime. An advertising banner is decoration, and a wrong shade in it should not be able to stop the result screen.

I want the rule in one place, so I add a private helper, `parseColorOrNull`, and each setter applies the color only when the helper returns one. Falling back to a fixed color such as black is the obvious alternative, but it could make a title unreadable on a dark background, and the banner has no way to know which color would suit. Keeping the color already in effect avoids that guess. Wrapping the calls in the fragment would also work, but every other user of the banner would then have to repeat it.

The exception type needs some care. For an unknown name or a wrong number of digits, `parseColor` throws `IllegalArgumentException`. For non-hex digits after the `#` it throws `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character, so it can fail with an index exception that this catch would miss. I therefore test for emptiness before parsing, which is more precise than catching every exception.

Take `setTitleColor("#FFF")`. Today the three digits are rejected with `IllegalArgumentException` and the call never reaches `setTextColor`. With the helper, the result is null and the title keeps its current text color. I do not expand the short form to six digits, because that would be a new input format rather than tolerance of a bad one. With `"#FFAA00"`, both the present code and the new code pass the opaque value 0xFFFFAA00 to `setTextColor`. For `setBackgroundColor("")`, the present code throws, while the new code leaves `backgroundPaint` as it was.

The signatures stay the same, so existing calls compile unchanged. The one visible difference is that a caller can no longer learn about a bad color from an exception; whether any caller catches it today still has to be checked. A test should set a valid color on each of the three setters, then pass `""`, `"#FFF"`, `"#GGGGGG"` and an unknown name, and assert that nothing is thrown and the first color survives. It should also confirm that a valid string passed after a bad one still takes effect.

@@ -172,12 +172,31 @@
     }
 
     public fun setTitleColor(colorString: String) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        textViewTitle.setTextColor(Color.parseColor(colorString))
+        // A string that is not a valid color leaves the current text color in place.
+        parseColorOrNull(colorString)?.let { textViewTitle.setTextColor(it) }
     }
 
     public fun setSubtitleColor(colorString: String) {
-        textViewSubtitle.setTextColor(Color.parseColor(colorString))
+        // Same rule as for the title: an invalid color is ignored.
+        parseColorOrNull(colorString)?.let { textViewSubtitle.setTextColor(it) }
+    }
+
+    /**
+     * Returns null for a string that Color.parseColor does not accept, so that a bad color value
+     * cannot break the screen that shows the banner.
+     */
+    private fun parseColorOrNull(colorString: String): Int? {
+        // parseColor reads the first character, so an empty string can fail there with an
+        // exception that is not an IllegalArgumentException.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for non-hex digits after '#'.
+            null
+        }
     }
 
     public fun setButtonText(text: String?) {
@@ -217,8 +236,9 @@
     }
 
     public fun setBackgroundColor(colorString: String) {
-        // Only the paint is changed, so the new color appears on the next draw of the view.
-        backgroundPaint.color = Color.parseColor(colorString)
+        // Only the paint is changed, so the new color appears on the next draw of the view. An
+        // invalid color leaves the paint as it was.
+        parseColorOrNull(colorString)?.let { backgroundPaint.color = it }
     }
 
     public fun setBackgroundGradient(
